Each time the AMC, status or sub type spinner is filled from a server response, it jumps back to its first item. A screen that refills one of them therefore loses whatever the user had picked and has to hunt for the position itself. Let a caller say which code should be selected once the spinner is filled, for all three kinds, including the code of the hint item. If that code is not on offer, the first item is selected as today, and the caller can tell that this happened. Existing calls must keep working exactly as they do now.

All three fill methods finish the same way: they set the adapter, call `setSelection(0)` and then `setSelected(false)`. Nothing a caller passes in influences that position. The arguments are the spinner, the context, the JSON array and the hint text, so a screen that knows the user was looking at a particular status has no way to say so. Every fill puts the spinner on its first item, whatever was chosen before.

A caller can work around this by calling `setSelection` after the fill, but it first has to find the right position, and that is awkward. Entries with an empty name or an empty code are skipped, so an index into the JSON array is not an index into the spinner, and a hint shifts everything by one. The only place that knows the true position without extra effort is the loop doing the filling, where `firstIndex` is the position of the entry that has just been added.

So I want the fill methods to accept a code and do the matching while they add. A code is the better handle than a position, because positions move when the server returns a different set of entries, while the code is what identifies the entry. It is also better than the display name: names are meant for reading, and two entries could plausibly share one.

Existing callers pass four arguments and use the methods as statements. `RegisteredQueriesFragment` fills the sub type and status spinners, and `SoaDownloadFragment` fills the AMC one. I keep those signatures as they are and have each hand over to a five-argument form with a null code. No entry's code equals null, and neither does the hint's, so the chosen position stays 0 for them, and the exception they declare is unchanged.

Another option is to walk the static list after the fill and compare the value of each `SetKeyValue`. That needs an accessor of the bean and a second pass over data the loop has just handled. Recording `firstIndex` right after the add avoids both. It also places the check inside the branch that accepts an entry, so an entry that is skipped for lacking a name or a code can never be selected by accident.

The hint needs its own treatment, because it does not come from the JSON. Its code is "NA" for the AMC spinner and "All" for the other two, and a caller that remembers the last chosen code may well hand one of those back. I settle that before the loop: if a hint is given and the requested code is the hint's, the index starts at 0. Otherwise it starts at -1, meaning nothing has matched yet. Without a hint, "All" is just a code like any other.

Starting at -1 rather than 0 matters for a fill without a hint. There the first accepted entry sits at position 0, and a match on it has to count as a match. If 0 also meant "not found", a later entry with the same code would replace the first one, and I could not report the result honestly. With -1 and the `selectedIndex < 0` test, the first match wins, and a matched hint wins over any entry repeating its code.

When the code is absent, the spinner falls back to position 0, which is what it does today. Falling back silently would be a trap, though: a screen that still filters by the old code would then disagree with what its spinner displays. The five-argument forms therefore return whether the code was found. The four-argument forms stay void, since they request nothing and have nothing to report.

Take a status fill with a hint and three entries: Open with code "1", Pending with code "2" and Closed with code "3". Today the spinner lands on the hint, and a caller wanting Closed has no means to ask for it. With the code "3" passed in, the index becomes 3 when Closed is added, the spinner is set to position 3 and the method returns true. Passing "All" gives position 0 and true, while "9" gives position 0 and false.

Now let Pending arrive with an empty code. It is skipped, so Closed is added at position 2, and asking for "3" selects position 2. A caller counting through the JSON array and adding one for the hint would have picked 3, which is past the last item. This is the case that convinces me the matching belongs next to the add and not in the fragments.

The comparison is exact and case-sensitive, on the same `getString` result that goes into the item, so a code taken from an earlier fill matches again if the server still sends it. The extra read concerns a key already read for that entry, so it brings no new way to fail. `setSelected(false)` still runs after the selection. A screen with a selection listener will probably now be told about the restored position instead of the first, which I would check when a fragment starts using this.

The comment at the top of the class says position 0 is always selected, and the one above the AMC selection explains position 0 as if it were the only outcome, so both need rewording. A test should pin down a match after a skipped entry, a match at position 0 without a hint followed by a repeated code, the hint's own code, and an unknown code giving position 0 and false. It should cover all three kinds, since the hint codes differ, and confirm that a four-argument call still ends on position 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON key names the parsers in this package read, plus three helpers that fill a
  * Spinner from a JSON array. Each helper replaces its static item list, puts an optional hint item
- * first, adds only entries whose name and code are both non-empty, and selects position 0. Because
+ * first, adds only entries whose name and code are both non-empty, and selects position 0 unless
+ * the caller names the code of another item to select. Because
  * the lists are static and replaced on every call, a reader of a list sees the most recent fill of
  * that spinner kind.
  */
@@ -68,6 +69,20 @@
 	 * static list has already been replaced.
 	 */
 	public static void populateAmcSpinner(Spinner amcSpinner, Context context, JSONArray json, String hintMessage) throws JSONException {
+		populateAmcSpinner(amcSpinner, context, json, hintMessage, null);
+	}
+	
+	/**
+	 * Fills the AMC spinner as above, then selects the first item whose code equals selectedCode.
+	 * The comparison is case-sensitive, and "NA" stands for the hint when one was given.
+	 *
+	 * Returns true when such an item was found. Otherwise, and always for a null selectedCode,
+	 * position 0 is selected and the result is false, so a caller that restores an earlier choice
+	 * can tell that it is no longer offered.
+	 */
+	public static boolean populateAmcSpinner(Spinner amcSpinner, Context context, JSONArray json, String hintMessage, String selectedCode) throws JSONException {
+		// -1 means no match yet; the hint, when given, is always at position 0.
+		int selectedIndex = (hintMessage != null && "NA".equals(selectedCode)) ? 0 : -1;
 		int firstIndex = -1;
 		amcSpinnerItems = new ArrayList<SetKeyValue>();
 		int spinnerSize = json.length();
@@ -77,20 +92,39 @@
 			JSONObject qryObj = json.getJSONObject(i);
 			if(!"".equals(qryObj.getString("amcName")) && !"".equals(qryObj.getString("amcCode"))) {
 				amcSpinnerItems.add(++firstIndex, new SetKeyValue(qryObj.getString("amcName"), qryObj.getString("amcCode"))); 
+				// firstIndex is now the spinner position of the entry just added.
+				if(selectedIndex < 0 && qryObj.getString("amcCode").equals(selectedCode)) {
+					selectedIndex = firstIndex;
+				}
 			}
 		}
 		ArrayAdapter<SetKeyValue> amcArrAdapter =  new ArrayAdapter<SetKeyValue>(context, android.R.layout.simple_spinner_item, amcSpinnerItems);
 		amcArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		amcSpinner.setAdapter(amcArrAdapter);
-		// Position 0 is the hint when one was given, otherwise the first valid entry.
-		amcSpinner.setSelection(0);
+		// Without a match, fall back to position 0: the hint when one was given, otherwise the
+		// first valid entry.
+		boolean codeFound = selectedIndex >= 0;
+		amcSpinner.setSelection(codeFound ? selectedIndex : 0);
 		amcSpinner.setSelected(false);
+		return codeFound;
 	}
 	
 	/**
 	 * Same flow as the AMC spinner, reading statusdesc and statusid; the hint's value is "All".
 	 */
 	public static void populateStatusSpinner(Spinner queryStatus, Context context, JSONArray json, String hintMessage) throws JSONException {
+		populateStatusSpinner(queryStatus, context, json, hintMessage, null);
+	}
+	
+	/**
+	 * Fills the status spinner as above, then selects the first item whose statusid equals
+	 * selectedCode, where "All" stands for the hint when one was given.
+	 *
+	 * Returns true when such an item was found; otherwise position 0 is selected and the result is
+	 * false.
+	 */
+	public static boolean populateStatusSpinner(Spinner queryStatus, Context context, JSONArray json, String hintMessage, String selectedCode) throws JSONException {
+		int selectedIndex = (hintMessage != null && "All".equals(selectedCode)) ? 0 : -1;
 		int firstIndex = -1;
 		statusSpinnerItems = new ArrayList<SetKeyValue>();
 		int statusSize = json.length();
@@ -99,19 +133,36 @@
 			JSONObject statusObj = json.getJSONObject(i);
 			if(!"".equals(statusObj.getString("statusdesc")) && !"".equals(statusObj.getString("statusid"))) {
 				statusSpinnerItems.add(++firstIndex, new SetKeyValue(statusObj.getString("statusdesc"), statusObj.getString("statusid")));
+				if(selectedIndex < 0 && statusObj.getString("statusid").equals(selectedCode)) {
+					selectedIndex = firstIndex;
+				}
 			}
 		}
 		ArrayAdapter<SetKeyValue> amcArrAdapter =  new ArrayAdapter<SetKeyValue>(context, android.R.layout.simple_spinner_item, statusSpinnerItems);
 		amcArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		queryStatus.setAdapter(amcArrAdapter);
-		queryStatus.setSelection(0);
+		boolean codeFound = selectedIndex >= 0;
+		queryStatus.setSelection(codeFound ? selectedIndex : 0);
 		queryStatus.setSelected(false);
+		return codeFound;
 	}
 	
 	/**
 	 * Same flow again, reading subtypename and subtypeid; the hint's value is "All".
 	 */
 	public static void populateSubTypeSpinner(Spinner subTypeSpinner, Context context, JSONArray json, String hintMessage) throws JSONException {
+		populateSubTypeSpinner(subTypeSpinner, context, json, hintMessage, null);
+	}
+	
+	/**
+	 * Fills the sub type spinner as above, then selects the first item whose subtypeid equals
+	 * selectedCode, where "All" stands for the hint when one was given.
+	 *
+	 * Returns true when such an item was found; otherwise position 0 is selected and the result is
+	 * false.
+	 */
+	public static boolean populateSubTypeSpinner(Spinner subTypeSpinner, Context context, JSONArray json, String hintMessage, String selectedCode) throws JSONException {
+		int selectedIndex = (hintMessage != null && "All".equals(selectedCode)) ? 0 : -1;
 		int firstIndex = -1;
 		subTypeSpinnerItems = new ArrayList<SetKeyValue>();
 		int spinnerSize = json.length();
@@ -120,12 +171,17 @@
 			JSONObject subtypeObj = json.getJSONObject(i);
 			if(!"".equals(subtypeObj.getString("subtypename")) && !"".equals(subtypeObj.getString("subtypeid"))) {
 				subTypeSpinnerItems.add(++firstIndex, new SetKeyValue(subtypeObj.getString("subtypename"), subtypeObj.getString("subtypeid"))); 
+				if(selectedIndex < 0 && subtypeObj.getString("subtypeid").equals(selectedCode)) {
+					selectedIndex = firstIndex;
+				}
 			}
 		}
 		ArrayAdapter<SetKeyValue> amcArrAdapter =  new ArrayAdapter<SetKeyValue>(context, android.R.layout.simple_spinner_item, subTypeSpinnerItems);
 		amcArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subTypeSpinner.setAdapter(amcArrAdapter);
-		subTypeSpinner.setSelection(0);
+		boolean codeFound = selectedIndex >= 0;
+		subTypeSpinner.setSelection(codeFound ? selectedIndex : 0);
 		subTypeSpinner.setSelected(false);
+		return codeFound;
 	}
 }
